The serializer for form uploads repeats itself, which makes its rules hard to see and easy to change in only one place. Each answer's value is written in three near-identical branches, default Gson instances are created wherever one is needed, even once per barcode answer, and the optional job fields are omitted in two different styles. Please simplify this so that the rule for writing an answer's value stands on its own and each repeated step appears once. The uploaded JSON must stay exactly the same, including field order, omitted fields and the failure on a mismatched value.

What matters about an answer in this serializer is how its type string decides the form of its value. Today that decision sits inside the apply block that also writes the label and the type, and each of the three branches repeats the property name "value". Only the cast and the conversion differ between branches, yet a reader has to compare all three to be sure of that. A fourth answer type would mean copying the same write once more.

The creation of Gson is repeated in a similar way. The geo_tag line builds one instance, the tags line builds a second, and the product_barcode_scan branch builds another for every such answer in the list. All of them use the default settings, so nothing distinguishes one from another. A single private instance held by the serializer can serve all three uses. Gson instances are safe to share between threads, so holding one in a field adds no new restriction on how the serializer is used.

The job fields are a smaller case of the same problem. job_id and job_category_id test a property for null and then read it again, while job, on the next line, uses a safe call with let. All three mean that the field is left out when it is null. I bring the first two into line with the third, so that each property is read once and the rule has one form.

For the answers, I move the choice of value into a private function that takes the type and the value and returns a JSON element. The loop then writes label, value and type in three plain lines. The function takes the two fields rather than the whole answer, because they are all it needs. With the writing reduced to that, the local variables for the key and the finished object no longer help, so the object goes straight into the results under result.key.

The replacement for addProperty needs some care. For a non-null Boolean or String, addProperty stores a JsonPrimitive, so building that primitive in the function gives the same tree. The casts are to non-null types both before and after, so a null value still fails at the cast and never reaches the JSON as null. The label and the type keep addProperty, which does write JSON null for a null string. For the same reason I leave required fields such as visit_id and sync_id as they are: the JsonPrimitive constructor rejects null, so switching them to addProperty would quietly change what happens when one is missing.

Take an answer with key "q1", label "Done", type "boolean" and value true. The present branch casts the value to Boolean and produces "q1": {"label":"Done","value":true,"type":"boolean"}. With the new function, the "boolean" case returns a primitive holding true, and the loop places it between the label and the type, so the output is identical. If the value is the string "true" instead, the cast to Boolean throws ClassCastException in both versions.

For a product_barcode_scan answer whose value is a JSONObject holding code "123", the present code turns it into text and parses that text into a Gson tree, so the value is the nested object {"code":"123"} and not a quoted string. I keep that reparsing and its explanation next to the case it belongs to. Gson's fromJson may return null when its input is null, and add turns a null element into JSON null. I therefore declare the function's result nullable, so that Kotlin adds no stricter check than the one that exists now. Any other type string, including an unknown one, still falls through to the String cast.

I considered serializing each value by its runtime class, which would remove the type choice altogether. That would accept a boolean value under a text type, where today the cast fails, and a JSONObject would not come out as its own nested content. The declared type has to stay in charge, so a when over the type string is the simplest form that keeps the present behaviour.

Nothing outside the serializer has to change. FormFragment registers it through its no-argument constructor, which stays, and the serialize signature is untouched. A test should compare the full JSON string, so that field order is covered, for one boolean, one barcode and one text answer. It should also check that null job fields are absent, that set ones appear, and that a mismatched value still throws ClassCastException.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Type
 
 class FormRequestSerializer : JsonSerializer<FormRequest> {
+    // One instance is enough, since every use relies on Gson's default settings.
+    private val gson = Gson()
+
     override fun serialize(
         src: FormRequest?,
         typeOfSrc: Type?,
@@ -30,17 +33,15 @@
         jsonObject.add("visit_id", JsonPrimitive(src?.visitId))
         jsonObject.add("time", JsonPrimitive(src?.time))
         // A null geoTag becomes JSON null through toJsonTree.
-        jsonObject.add("geo_tag", Gson().toJsonTree(src?.geoTag, GeoTag::class.java))
+        jsonObject.add("geo_tag", gson.toJsonTree(src?.geoTag, GeoTag::class.java))
         jsonObject.add("battery_level", JsonPrimitive(src?.batteryLevel))
         // Passing the raw List type makes Gson serialize each tag by its runtime class.
-        jsonObject.add("tags", Gson().toJsonTree(src?.tags, List::class.java))
+        jsonObject.add("tags", gson.toJsonTree(src?.tags, List::class.java))
         jsonObject.add("sync_id", JsonPrimitive(src?.syncId))
         // Unlike the fields above, the optional job fields are omitted rather than written when
         // null.
-        if (src?.jobId != null)
-            jsonObject.add("job_id", JsonPrimitive(src?.jobId))
-        if (src?.jobCategoryId != null)
-            jsonObject.add("job_category_id", JsonPrimitive(src?.jobCategoryId))
+        src?.jobId?.let { jsonObject.add("job_id", JsonPrimitive(it)) }
+        src?.jobCategoryId?.let { jsonObject.add("job_category_id", JsonPrimitive(it)) }
         src?.job?.let { jsonObject.add("job", JsonPrimitive(it)) }
 
         // Key "q1", label "Done", type "boolean", value true becomes "q1":
@@ -48,27 +49,25 @@
         // entry.
         val results = JsonObject()
         src?.results?.forEach { result ->
-            val key = result.key
-            val finalJson = JsonObject().apply {
+            results.add(result.key, JsonObject().apply {
                 addProperty("label", result.label)
-                // The cast follows the declared type, so a value of another class throws
-                // ClassCastException.
-                if (result.type == "boolean") {
-                    addProperty("value", result.value as Boolean)
-                } else if (result.type == "product_barcode_scan") {
-                    val gson = Gson()
-                    // The JSONObject is reparsed into a Gson tree, so it is embedded as a nested
-                    // object instead of a quoted string.
-                    add("value", gson.fromJson((result.value as JSONObject).toString(), JsonElement::class.java))
-                } else {
-                    addProperty("value", result.value as String)
-                }
+                add("value", answerValue(result.type, result.value))
                 addProperty("type", result.type)
-            }
-            results.add(key, finalJson)
+            })
         }
         jsonObject.add("results", results)
         return jsonObject
 
     }
+
+    // The cast follows the declared type, so a value of another class throws
+    // ClassCastException.
+    private fun answerValue(type: String?, value: Any?): JsonElement? = when (type) {
+        "boolean" -> JsonPrimitive(value as Boolean)
+        // The JSONObject is reparsed into a Gson tree, so it is embedded as a nested
+        // object instead of a quoted string.
+        "product_barcode_scan" ->
+            gson.fromJson((value as JSONObject).toString(), JsonElement::class.java)
+        else -> JsonPrimitive(value as String)
+    }
 }
